BookModel has three constructors that each assign fields on their own. The full constructor writes all eight fields, and the two shorter ones repeat the name and key assignments in their own bodies. If a field is added or its handling changes, each constructor has to be updated separately. The assignment style also varies from line to line. I want a single place where a BookModel's fields get set, with the shorter constructors relying on it. Every constructor must keep producing exactly the values it produces today, and callers and the DAO must behave the same.

Today the class has four constructors. The eight-argument one assigns every field directly. Its parameter is named `BookName`, which shadows the field, so it writes `this.BookName = BookName`. The next two lines switch to unqualified assignments (`BookImage = bookImage`, `IntBookImage = intBookImage`), and the rest go back to `this.`-qualified ones. The one-argument constructor assigns `BookName = bookName` itself. The two-argument constructor assigns both `BookName` and `IntBookImage` itself. The no-argument constructor is empty. So the knowledge of which field a name or key goes into is written out three times.

This matters more than it first appears, because the class sits under a persisted table. The file header says it maps column for column to the BookModel table. It also says the shorter constructors leave every other field null, or 0 for `IntBookImage`. That promise is kept today only because each short constructor happens to touch exactly the fields it names and Java defaults the rest. Suppose someone later adds a field with a non-default initial value, or adds normalisation to how the name is stored. They would have to remember to repeat it in each short constructor. Nothing in the code points them there.

The simplification I want is constructor chaining. The eight-argument constructor becomes the only one that assigns fields. `BookModel(String bookName, int intBookImage)` delegates with `this(bookName, null, intBookImage, null, null, null, null, null)`. `BookModel(String bookName)` delegates to the two-argument one with `this(bookName, 0)`. The single-argument form then passes through the same path with the key at 0, which is the value it leaves today through the int default. After this, all field writes live in one body.

I also rename the full constructor's first parameter from `BookName` to `bookName`. That removes the shadowing, so the body can use the same plain assignment form as the `BookImage` and `IntBookImage` lines. The lowercase-field assignments (`pdfUrl`, `trackUrl`, and so on) still need `this.`, because their parameters share the field names exactly. I leave those as they are.

The rename is safe for callers. Java parameter names are not part of the constructor's signature. Kotlin code cannot use named arguments when calling a Java constructor, so a Kotlin caller like the one in the books activity must already pass positional arguments. The parameter types and their order stay identical: String, String, int, then five Strings.

I considered routing the full constructor through the setters instead of assigning directly. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. Direct assignment in one constructor avoids that and keeps the behaviour identical to today. I also considered the reverse chain, where the full constructor calls the two-argument one and then fills the rest. That would still split the assignments across two bodies and undo the point. Chaining toward the most complete constructor is the conventional direction and leaves one site.

I leave the no-argument constructor alone. The DAO builds rows through `new BookModel()` followed by the setters, and it needs no assignments; delegating it to the full constructor with all nulls and 0 would add nothing. The setters and getters are untouched too. The generated DAO binds values through `getBookName()`, `getBookImage()`, `getIntBookImage()` and so on, and reads rows through the matching setters. None of those signatures change, and field declarations keep their order, so the table's shape is not affected.

Overload resolution is a small edge case. `this(bookName, 0)` has two arguments, and the only two-argument constructor takes String and int, so it resolves unambiguously. `this(bookName, null, intBookImage, null, null, null, null, null)` has eight arguments, and only the full constructor has that arity. The untyped `null` literals therefore bind to its String parameters without any cast. Java requires `this(...)` to be the first statement, and it is the only statement in both delegating bodies.

Two concrete inputs show the results. `new BookModel("Tafsir")` currently yields `BookName` "Tafsir" and `IntBookImage` 0, with `BookImage`, `pdfUrl`, `trackUrl`, `authName`, `bookSize` and `pagesNumber` all null. After the change it goes through `this("Tafsir", 0)` and then the full constructor with nulls. It yields "Tafsir", 0, and the same six nulls. `new BookModel("Tafsir", 7)` currently yields `BookName` "Tafsir", `IntBookImage` 7, and six nulls; after the change the identical values arrive through the full constructor. The insert semantics described on the `IntBookImage` field depend only on the resulting value, 0 or positive, so they are unchanged. So is the note that a nonzero key lets DeleteBooks target the row.

Two comments need attention. The file header's sentence about the other constructors filling only some fields is still true in effect. It should now say how: they hand their arguments to the full constructor and pass null for the remaining text fields, and 0 for `IntBookImage` when no key is given. I add a short doc comment on the full constructor stating that it is the only one that assigns fields, so the next person adding a field knows where to do it. The comment on the two-argument constructor about overwriting and DeleteBooks stays accurate as it is.

A test should pin down each constructor's complete resulting state, not just the fields it names. For `new BookModel("a")` it should assert the name, a key of 0, and null for all six other strings. For `new BookModel("a", 3)` it should assert the name, the key 3, and the same six nulls. For the full constructor it should assert that each of the eight positional arguments lands in the field whose getter matches, so a swapped `BookImage`/`pdfUrl` assignment would be caught. A round-trip through the DAO with the default key of 0 would confirm that inserts still receive a generated id.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one stored book, mapped column for column to the BookModel table, with
  * IntBookImage as that table's key. The DAO reads rows through the no-argument constructor plus
- * setters. The other constructors fill only some fields, leaving the rest null or, for
- * IntBookImage, 0.
+ * setters. The shorter constructors hand their arguments on to the full one, which passes null
+ * for every other text field and, where no key is given, 0 for IntBookImage.
  */
 package com.taltaro.aya.Activities.BookLibrary.Offline;
 
@@ -24,8 +24,12 @@
     private String bookSize;
     private String pagesNumber;
 
-    public BookModel(String BookName, String bookImage, int intBookImage, String pdfUrl, String trackUrl, String authName, String bookSize, String pagesNumber) {
-        this.BookName = BookName;
+    /**
+     * The only constructor that assigns fields; the shorter constructors below delegate here, so
+     * a new field needs handling in this one place.
+     */
+    public BookModel(String bookName, String bookImage, int intBookImage, String pdfUrl, String trackUrl, String authName, String bookSize, String pagesNumber) {
+        BookName = bookName;
         BookImage = bookImage;
         IntBookImage = intBookImage;
         this.pdfUrl = pdfUrl;
@@ -36,7 +40,7 @@
     }
 
     public BookModel(String bookName) {
-        BookName = bookName;
+        this(bookName, 0);
     }
 
     /**
@@ -44,8 +48,7 @@
      * that key, and lets DeleteBooks target that row.
      */
     public BookModel(String bookName, int intBookImage) {
-        BookName = bookName;
-        IntBookImage = intBookImage;
+        this(bookName, null, intBookImage, null, null, null, null, null);
     }
 
     public BookModel() {
